The UPI profile and registration calls come in Initiated and Response pairs, but the interface only offers the halves. Every caller has to send the first request, do its own work, and remember to send the matching second request, and nothing ties the two together. We want to be able to run either pair as one operation. The caller supplies what happens between the two requests and can stop there, in which case the second request is not sent and the caller can tell. The existing calls must keep working unchanged, and existing implementations of the interface should need no new code.

The header comment says that the UPI profile and registration calls come in Initiated and Response pairs, and names and comments like that one are all that hold a pair together. fetchUpiProfileResponse and registerUpiResponse are separate abstract functions, each with its own request type. The type system does not say that one of them follows an Initiated call, so the order is a convention that each caller has to know.

The program's repository shows the effect: it forwards fetchUpiProfileInitiated and fetchUpiProfileResponse as two independent calls, so the sequencing falls to whatever sits above it. A caller that sends the first request and then leaves on some early path never sends the second, and nothing in the signatures hints at the omission. Putting the sequence next to the calls it consists of gives it one definition.

I want one function per pair, named fetchUpiProfile and registerUpi. Each takes the initiated request and a suspend function, onInitiated, that runs between the two remote calls. onInitiated receives the ApiResponse of the first call and returns the request for the second. It has to be a suspend function because the work in the middle is probably a UPI flow that waits for the user or for another asynchronous step.

The simpler alternative is a function that takes both request objects and sends them back to back. I reject it because the second request probably describes what happened after the first was accepted, so it cannot exist when the operation starts. Building it inside onInitiated keeps that dependency honest. I could also write one generic helper for both pairs, but each body is only three statements, and two explicit functions with concrete types are easier to read in an interface made of concrete types.

Both functions get a body in the interface and are not abstract. An abstract member would break every implementing class until it supplied the same three statements. With a body, an implementation inherits the sequence and its own versions of the single calls are used. The interface comment should say this, because functions with bodies are new here and someone writing an implementation would otherwise wonder whether to declare them.

The next question is what to do when the first call fails. The header says callers read status first because data is null after a failure. I could check status inside the new functions, but then the interface would have to decide which statuses allow the flow to continue, and it makes no such judgement for any single call. Passing the whole ApiResponse to onInitiated leaves that decision with the caller, who can return null to stop. The cost is that a careless onInitiated can go on after a failure, so the comment on each function has to say that onInitiated is the place to read the status.

Stopping needs a result that cannot be mistaken for an answer from the server. For registration, both calls yield ApiResponse<ResponseSuccessData>, so returning the first answer would compile, but the caller could not tell whether the second request had gone out. For the profile pair the body types differ, so the first answer would not even fit. I therefore return null in both cases. A nullable ApiResponse already has a precedent in getMobileRechargeStatus, and null then means exactly that the second request was not sent.

Take a profile request P and an onInitiated that returns a response request R. Today the caller sends P through fetchUpiProfileInitiated, and then has to call fetchUpiProfileResponse with R itself. With fetchUpiProfile, P is sent, onInitiated sees that answer, R is sent, and the caller gets the ApiResponse<GetCustomerUpiInfoResponse> for R. If onInitiated returns null instead, only P is sent and the result is null. If onInitiated throws, the exception reaches the caller and R is not sent either, because nothing in the body catches it.

Some comments have to follow. The one on getMobileRechargeStatus calls it one of two calls with a nullable ApiResponse, which stops being true once the two new functions also return a nullable one, so it should count single remote calls and mention the pairs. The header should name the new functions beside its sentence about the pairs and explain their null result. The signatures of the existing calls stay as they are, so the repository's forwarding lines compile and behave as before.

A test can use a fake implementation that records its calls. For each pair it should pin down that the initiated request goes out first, that onInitiated receives exactly that ApiResponse, and that the request it returns is the one sent second, with the second answer coming back to the caller. A second case returns null from onInitiated and checks that the result is null and only one call was recorded. A third throws from onInitiated and checks that the exception arrives with the second call never made.

@@ -4,7 +4,9 @@
  * body that call yields. Callers read status first, because data is null after a failure even
  * where the type parameter is non-null. getMobileRechargeStatus and getNotificationCount declare
  * the whole ApiResponse nullable, so their callers must also handle a null result. The UPI profile
- * and registration calls come in Initiated and Response pairs.
+ * and registration calls come in Initiated and Response pairs. fetchUpiProfile and registerUpi each
+ * run one such pair in order, with a step supplied by the caller in between; they return null when
+ * that step ends the flow before the second request is sent.
  */
 package app.api
 
@@ -76,6 +78,9 @@
 /**
  * Every member suspends, so each call must be made from a coroutine or another suspend function;
  * nothing here names a thread or dispatcher.
+ *
+ * fetchUpiProfile and registerUpi have a body that only combines other members, so an
+ * implementation inherits them and need not declare them.
  */
 interface ApiService{
 
@@ -170,7 +175,8 @@
     ):ApiResponse<GetModuleWisePaymentDetailResponse>
 
     /**
-     * One of two calls with a nullable ApiResponse: check the result for null before reading
+     * One of two single remote calls with a nullable ApiResponse (fetchUpiProfile and registerUpi,
+     * which run a pair of calls, are nullable too): check the result for null before reading
      * status, and status before data. It is separate from checkMobileRechargePaymentStatus, which
      * takes its own request type and returns a payment status body.
      */
@@ -216,6 +222,24 @@
     ):ApiResponse<GetCustomerUpiInfoResponse>
 
     /**
+     * Runs the profile pair in order: sends the initiated request, hands its ApiResponse to
+     * onInitiated, then sends the request that onInitiated returns and gives back the answer of
+     * fetchUpiProfileResponse.
+     *
+     * A failed first call still reaches onInitiated, so that is the place to read its status.
+     * When onInitiated returns null, the second request is not sent and the result is null. An
+     * exception from onInitiated goes to the caller, and the second request is not sent either.
+     */
+    suspend fun fetchUpiProfile(
+        request:UPIFetchProfileInitiatedRequest,
+        onInitiated:suspend (ApiResponse<ResponseSuccessData>) -> UPIFetchProfileResponseRequest?
+    ):ApiResponse<GetCustomerUpiInfoResponse>? {
+        val initiated = fetchUpiProfileInitiated(request)
+        val responseRequest = onInitiated(initiated) ?: return null
+        return fetchUpiProfileResponse(responseRequest)
+    }
+
+    /**
      * Takes the module id and bank name as two plain strings rather than a request object, so
      * argument order matters: moduleId first, bankName second.
      */
@@ -237,6 +261,24 @@
     suspend fun registerUpiResponse(
         request:UPIRegistrationResponseRequest
     ):ApiResponse<ResponseSuccessData>
+
+    /**
+     * Runs the registration pair in order, as fetchUpiProfile does for the profile pair: sends
+     * the initiated request, hands its ApiResponse to onInitiated, then sends the request that
+     * onInitiated returns and gives back the answer of registerUpiResponse.
+     *
+     * A failed first call still reaches onInitiated, so that is the place to read its status.
+     * Both calls share one body type, so null, not the first answer, is the result when
+     * onInitiated returns null and the second request is not sent.
+     */
+    suspend fun registerUpi(
+        request:UPIRegistrationInitiatedRequest,
+        onInitiated:suspend (ApiResponse<ResponseSuccessData>) -> UPIRegistrationResponseRequest?
+    ):ApiResponse<ResponseSuccessData>? {
+        val initiated = registerUpiInitiated(request)
+        val responseRequest = onInitiated(initiated) ?: return null
+        return registerUpiResponse(responseRequest)
+    }
 
 
     /**
